The personal-info screen treats every exit the same way. If the user edits the nickname, sex or birthday and then taps the back arrow or presses the device's back key, the screen closes and the edits are lost without any warning. The save button is also always active. Tapping it with nothing changed still sends a request, rewrites the local user row and reports "保存成功".

The screen should know whether the form differs from what it opened with. It should offer saving only when something really changed, and ask before edits are thrown away.

Today the screen fills its three editable fields once, in initLogin. The nickname EditText gets the cached user's name, the birthday TextView gets the birthday, and the spinner is set to the stored sex position. After that nothing remembers those starting values. The back arrow's case in onClick calls finish() directly, and the hardware back key falls through to the default activity handling. Both leave with no check, so anything typed or picked since the screen opened is silently discarded. The bt_save case captures name, shengri and sex and always starts a WebThreadUpdatePersonInfo thread, whether or not anything differs.

Two examples show the problem. Say the cached user is named "小王", has sex 0 and birthday "1990-01-01". If the user types "小王2" and taps the back arrow, the screen finishes and the new nickname is gone with no prompt. If instead the user opens the screen and taps save without touching anything, the request goes out with name "小王", sex "0" and birthday "1990-01-01". On a "true" status the handler runs the UPDATE on M_UserBean with those same values, sets them on the cached user, toasts "保存成功" and finishes. That is a network round trip and a database write that change nothing.

The root cause is that the activity has no notion of a baseline. My fix is to take a snapshot of the three field values right after initLogin has filled them. The snapshot holds the nickname text, the birthday text and the spinner's selected position. A single comparison, hasUnsavedChanges, then checks the current field contents against it. Everything else builds on that one question: whether the save button is enabled, whether save actually sends, and whether leaving needs a confirmation.

I take the snapshot from the widgets themselves and not from the cached user object. That way the baseline is exactly what the user saw. A null birthday set through setText shows up as an empty string, and a null sex has already become position 0 by the time the spinner is set. Comparing widget to widget avoids re-deriving those fallbacks in a second place. If the user is not logged in, initLogin leaves the fields as the layout has them, and the snapshot simply records that state.

There is a timing trap. I attach TextWatchers to the nickname and birthday views in initView, before initLogin runs. The setText calls in initLogin therefore fire the watchers before any baseline exists. I guard this with an originalsCaptured flag. Until the snapshot is taken, hasUnsavedChanges returns false, so those early callbacks cannot mark the form as dirty. onCreate takes the snapshot immediately after initLogin and then calls updateSaveState, so the button starts disabled.

The birthday is not typed. It is set by DatePickerTool, which receives tv_personinfo_shengri and probably calls setText on it. A TextWatcher on that TextView catches that without changing the picker. That is why I watch text changes and not the click that opens the picker. The spinner already has ItemSelectedListenerImpl, which only enlarges the item text. I add a call to updateSaveState there, because a new sex is an edit too. I also rewrite its doc comment, since "only enlarges" would no longer be true.

Comparing against the baseline, instead of setting a "touched" flag on the first change, means that undoing an edit clears the dirty state. If the user switches sex to "女" (position 1), the button becomes enabled. If they switch back to "男" (position 0), hasUnsavedChanges is false again and the button turns off. Deleting the "2" from "小王2" does the same. A simple flag would keep prompting after the form is back to its original contents.

For leaving, I route the back arrow and onBackPressed through the same check. With no changes, the back arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so the untouched path behaves exactly as before. With changes, an AlertDialog asks whether to give up the edits. "放弃修改" finishes the activity and "继续编辑" only dismisses the dialog. I use AlertDialog.Builder and DialogInterface from the platform, which needs those two imports plus Editable and TextWatcher for the watcher class.

For saving, the button is enabled only while hasUnsavedChanges is true. A disabled button alone is not enough, because performClick still reaches onClick on a disabled view. So the bt_save case also checks first. When there is nothing to save, it shows "未修改任何信息" and breaks before the progress dialog is shown or any thread is started. When there are changes, the existing flow runs unchanged. The same name, shengri and sex fields are captured, the same WebThreadUpdatePersonInfo is started with the same arguments, and handler case 1 still writes the same SQL and cached values and finishes on success.

The avatar is deliberately outside this tracking. A picked photo is decoded, shown and uploaded right away by the receiver, and handler case 0 stores the URL immediately. By the time the user thinks about leaving, the avatar is either already saved or has failed with its own toast, so prompting about it would be wrong. The doc comment on hasUnsavedChanges says this, so nobody folds it in later by mistake.

After a failed save, handler case 1 shows the failure toast and the screen stays open. The snapshot still holds the old values, so the form is still dirty and the button stays enabled for a retry. That is correct, because the server did not accept the new values. After a successful save the activity finishes, so the baseline never needs refreshing. A service error on code 99 behaves like a failure in the same way.

Configuration changes need a thought. On recreation, onCreate rebuilds the baseline from the cached user. The system then restores the EditText's text and the spinner's position, which fires the watcher and the item listener after the snapshot exists. A nickname edited before rotation is therefore still seen as a change and the button comes back enabled. The birthday TextView probably does not keep its text across recreation, which matches today's behaviour and does not affect the comparison.

I also rewrite the class header comment to describe the enable rule and the confirmation on leaving. The new fields get comments that explain why the flag exists. Names that other code may use, such as the class itself and its public callbacks, stay as they are. MineFragment only starts the activity with an Intent and the account test only follows into it, so neither depends on the internals that change.

A test should pin down several things. On a freshly opened screen, save is disabled and a forced click sends nothing. Changing the nickname enables save, and restoring the original text disables it again. Selecting the other sex position enables it. Pressing back or tapping the back arrow with changes shows the dialog and does not finish, and confirming finishes. With no changes, both exits finish at once as they do today.

@@ -6,11 +6,15 @@
  * upload it on a background thread. Saving sends the nickname, sex and birthday on another thread.
  * Both threads answer through the handler: on success it writes the new values into the local
  * M_UserBean table and into the in-memory user.
+ * The save button is enabled only while the nickname, sex or birthday differ from the values the
+ * screen opened with, and leaving with such edits asks for confirmation first.
  */
 package com.welvoza.market.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +73,18 @@
 	 */
 	private String name,shengri,sex;
 	private String userid;
+	/**
+	 * The nickname, birthday and sex position the screen was filled with, taken once after
+	 * initLogin; hasUnsavedChanges compares the fields against them.
+	 */
+	private String originalName = "";
+	private String originalShengri = "";
+	private int originalSex = 0;
+	/**
+	 * Stays false until the original values are taken, so the text watchers that fire while
+	 * initLogin fills the fields do not count that as an edit.
+	 */
+	private boolean originalsCaptured = false;
 	private TextView tv_jifen;
 	private TextView tv_team;
 	private TextView tv_shouyi;
@@ -99,6 +117,10 @@
 		
 		dialogNew = ProgressDialogNew.show(PersonInfoActivity.this,"加载中...");
 		initLogin();
+		// Whatever initLogin put into the fields is the baseline; the save button stays disabled
+		// until one of them differs from it.
+		captureOriginalValues();
+		updateSaveState();
 	}
 	private void initView() {
 		iv_personinfo_photo = (ImageView) findViewById(R.id.iv_personinfo_photo);
@@ -118,6 +140,10 @@
 		setSpinnerAdapter(xingbie, adapterlx, spinner1_xingbie, 0);
 		
 		spinner1_xingbie.setOnItemSelectedListener(new ItemSelectedListenerImpl());
+		// Typing a nickname or picking a date re-checks whether there is anything to save.
+		EditWatcher watcher = new EditWatcher();
+		et_personinfo_nicheng.addTextChangedListener(watcher);
+		tv_personinfo_shengri.addTextChangedListener(watcher);
 
 		iv_personinfo_photo.setOnClickListener(this);
 		et_personinfo_nicheng.setOnClickListener(this);
@@ -199,7 +225,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:// 返回
-			finish();
+			// Leaving with edited fields asks first; with nothing edited it closes as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_personinfo_photo:// 头像
 			Intent intent = new Intent(PersonInfoActivity.this,ImageAndCameraActivity.class);
@@ -213,6 +244,12 @@
 
 			break;
 		case R.id.bt_save:// 保存
+			// Nothing is sent when the fields still hold the values the screen opened with; the
+			// button is disabled then, but a click can still arrive programmatically.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(PersonInfoActivity.this, "未修改任何信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// For example, choosing "女" sends sex "1". The request runs off the UI thread, and its
 			// reply comes back through the handler as what 1, or 99 on a service error.
 			dialogNew.show();
@@ -242,6 +279,75 @@
 			spinner.setAdapter(adapter1);
 
 		}
+	}
+
+	/**
+	 * The hardware back key gets the same check as the back arrow: edited fields ask before the
+	 * screen closes, otherwise the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records what the fields hold right now as the unchanged state.
+	 */
+	private void captureOriginalValues() {
+		originalName = et_personinfo_nicheng.getText().toString();
+		originalShengri = tv_personinfo_shengri.getText().toString();
+		originalSex = spinner1_xingbie.getSelectedItemPosition();
+		originalsCaptured = true;
+	}
+
+	/**
+	 * True when the nickname, birthday or sex differs from the values the screen was filled with.
+	 * The avatar is not part of this: it is uploaded as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalsCaptured) {
+			return false;
+		}
+		String currentName = et_personinfo_nicheng.getText().toString();
+		String currentShengri = tv_personinfo_shengri.getText().toString();
+		int currentSex = spinner1_xingbie.getSelectedItemPosition();
+		return !currentName.equals(originalName)
+				|| !currentShengri.equals(originalShengri)
+				|| currentSex != originalSex;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void updateSaveState() {
+		bt_save.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Asks whether to drop the edits; only the confirming button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -348,13 +454,34 @@
 	};
 
 	/**
-	 * Only enlarges the selected item's text to 16; the selection is read later from the spinner
-	 * position.
+	 * Re-checks the save button after the nickname or birthday text changes; text set from code
+	 * counts too, which is how the date picker is expected to fill the birthday.
+	 */
+	private class EditWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+
+	}
+
+	/**
+	 * Enlarges the selected item's text to 16 and re-checks the save button, since a new sex
+	 * counts as an edit; the value itself is still read from the spinner position when saving.
 	 */
 	private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			((TextView) view).setTextSize(16);
+			updateSaveState();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
